The app decides between month-first dates with a 12-hour clock and day-first dates with a 24-hour clock by checking only whether the device's country is the United States. The comment on that setting promises month first wherever the device's country writes dates that way, but users elsewhere who write the month first, such as in the Philippines, get day-first dates and 24-hour times. Coupons, customer records and every other date shown or parsed through this setting then look wrong to them. The choice should follow how the device's locale actually writes short dates, while US devices keep the behaviour they have today.

Right now `dateFormat` is set once, at class load, to "1" when `Locale.getDefault().getCountry()` equals "US" and to "0" otherwise, and `dateFormatCode` is copied from it. Elsewhere in the program this flag picks the pattern "MM/dd/yyyy" or "dd/MM/yyyy", and the customer and coupon screens branch on it too. The comment above the field says the month comes first where the device's country writes it so. The code narrows that to a single country, so any other locale whose dates lead with the month is treated as day first.

The cause is simply that the decision is hard-coded to a country code rather than drawn from the locale's own conventions. Java already knows how each locale writes its short dates: `DateFormat.getDateInstance(DateFormat.SHORT, locale)` gives a formatter, and on this platform that is a `SimpleDateFormat` whose `toPattern()` exposes the pattern letters in the locale's own order. Reading which field leads is a direct answer to the question the comment asks.

I can think of other routes. Android has a helper that reports the date field order, but it needs a `Context`, and this flag is computed in a static initializer where the application context may not be ready yet; this class already has to cope with that for the device id and the screen size. A hand-kept list of month-first countries would be easy to get wrong and would go stale. The standard library formatter needs no context and follows the platform's locale data, so I use it.

The rule I apply is that the month must be the very first date field: its position in the pattern must come before the day and, if the pattern has a year, before the year too. That matters because the app only offers two layouts. A year-first locale such as Japan probably has a short pattern like "y/MM/dd"; the month precedes the day there, but mapping it to "MM/dd/yyyy" and a 12-hour clock would be a bigger change for those users than the "0" they get today, so with the month-must-lead rule they stay on "0". I also look for the standalone month letter `L` when `M` is absent, and I strip quoted literals before searching, so text inside quotes cannot be mistaken for a pattern letter.

US devices must not change. The CLDR data for Spanish in the United States probably writes short dates day first, so a pure pattern rule would flip some US users from "1" to "0". To avoid that, the helper returns true straight away for the country "US", exactly as the current expression does, and only consults the pattern for other countries. Every device that gets "1" today still gets "1".

For safety the pattern lookup sits in a try that catches `RuntimeException`, and if the formatter is not a `SimpleDateFormat`, or the pattern lacks a month or a day, the helper returns false. That is the same answer the present code gives any non-US country, so odd locale data cannot make things worse than they are now.

Three examples. For en_US the present lines give "1"; the new lines return on the country check and give "1" as well. For en_PH the present lines give "0" because the country is "PH"; the short pattern is probably "M/d/yy", so the month sits at position 0, the day at 2 and the year at 4, the month leads, and the new lines give "1". For en_GB the pattern is probably "dd/MM/y", the day leads, and both old and new give "0".

One further case worth naming is a bare language locale with no country, such as "en". Its country is the empty string, so today it gets "0"; its short pattern is probably "M/d/yy", so it now gets "1". That follows the locale's own writing convention and matches what the comment promises, so I accept it.

Nothing else in the class needs to change. The field keeps its name, its public static String type and its "1"/"0" values, so every reader of `dateFormat` and `dateFormatCode` keeps compiling and keeps receiving one of the two strings it already handles. The value is still computed once at class load; following a locale change while the app runs would need the readers to stop caching the field, which is a separate matter. I need two new imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`. No Android `DateFormat` is imported here, so there is no name clash. The static method is declared in the class, so calling it from the field initializer is fine regardless of where it sits.

A test should pin down that a US locale, including Spanish in the US, yields true; that a month-leading non-US locale such as en_PH yields true; that day-first and year-first locales such as en_GB, de_DE and ja_JP yield false; and that a locale whose pattern cannot be read falls back to false. Because the helper takes the locale as a parameter, those cases can be checked without changing the default locale, though the helper is private, so the test would probably go through reflection or the helper would need package visibility later.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,9 +39,11 @@
 
     /**
      * "1" shows dates month first (MM/dd/yyyy) and times on a 12-hour clock; "0" day first and
-     * 24 hours. Month first where the device's country writes it so.
+     * 24 hours. Month first where the device's country writes it so: always in the US, and
+     * elsewhere where the locale's short date pattern starts with the month. Day first everywhere
+     * else, including where the year leads.
      */
-    public static String dateFormat = Locale.getDefault().getCountry().equals("US") ? "1" : "0";
+    public static String dateFormat = writesMonthFirst(Locale.getDefault()) ? "1" : "0";
     public static String dateFormatCode = dateFormat;
 
     public static int screenWidth = displayMetrics() != null ? displayMetrics().widthPixels : 0;
@@ -57,6 +61,35 @@
             id = UUID.randomUUID().toString().replace("-", "");
         }
         return id;
+    }
+
+    /**
+     * Whether the locale writes its short dates with the month as the first field, read from the
+     * locale's own short date pattern. The US is always month first; when no pattern can be read
+     * the answer is day first.
+     */
+    private static boolean writesMonthFirst(Locale locale) {
+        if ("US".equals(locale.getCountry())) {
+            return true;
+        }
+        try {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            if (format instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+                int month = pattern.indexOf('M');
+                if (month < 0) {
+                    month = pattern.indexOf('L');
+                }
+                int day = pattern.indexOf('d');
+                int year = pattern.indexOf('y');
+                if (month >= 0 && day >= 0) {
+                    return month < day && (year < 0 || month < year);
+                }
+            }
+        } catch (RuntimeException badPattern) {
+            // no readable pattern: day first, as for any other country
+        }
+        return false;
     }
 
     private static DisplayMetrics displayMetrics() {
